Callers of this iterator have to pass bare mode numbers (0, 1, or anything else for keys), and the only way to walk the slots is to get one view at a time. A caller that needs both key and value must allocate an entry per slot. Named mode values are wanted, along with a way to step through the iterator that yields the slot index itself.

The iterator picks its view from a raw byte. In `next`, case 0 builds a `BackingMapEntry`, case 1 reads `values[i2]`, and the default branch reads `keys[this.lastReturned]`. The only records of that mapping are the javadoc on `mode` and the comment at the top of the file. Whoever constructs a `ChildIterator` has to know that 0 means entries and 1 means values, and that keys need some other number. Nothing in the class gives those numbers a name.

The second gap is about cost. Each branch of `next` does the same bookkeeping: check for comodification, compare `index` with `size`, bump `index`, set `lastReturned`, call `advance()`. After that, each branch throws away the slot number and returns only the view. A caller that wants both the key and the value of each slot must use mode 0 and get a fresh `BackingMapEntry` per step, even though `BackingList` already exposes `keys` and `values` as arrays.

I plan two additions. First, public byte constants for the three modes, with the `mode` javadoc rewritten to name them. The default branch still treats any value other than 0 and 1 as keys, so the keys constant is just 2, and existing callers passing other bytes behave as before. Second, a `nextSlot()` method that runs the same bookkeeping as `next` and returns the index `i` instead of a view.

I am not folding `next` onto the new method. The three branches differ in what they read before `advance()`, and the keys branch reads through `lastReturned` after it is set. Keeping `next` as it is guarantees its results stay the same.

`nextSlot()` must set `lastReturned` exactly as `next` does, because any later removal through the base iterator probably relies on it. It also calls `advance()` after recording the index, so the cursor ends up wherever `next` would leave it. That means `next` and `nextSlot()` can be mixed freely on one iterator. At the end it calls `Errors.throwNoSuchElement()` like `next`. That call presumably throws. The `return -1` after it only satisfies the compiler, the same way `return null` does in `next`.

Example: a list with `size` 3 whose iterator has `index` 0. Today, mode 1's `next` returns `values[0]`, sets `lastReturned` to 0, and the index moves to 1 before `advance()` runs. With the change, `nextSlot()` on the same state returns 0 and leaves `index` and `lastReturned` exactly as that `next` would. Once `index` reaches 3, both paths reach `Errors.throwNoSuchElement()`.

Tests should check several things. The constants must select the same views as the literals 0, 1 and 2. Alternating `next` and `nextSlot()` must cover every slot exactly once. `nextSlot()` must fail the comodification check after the list is modified, just as `next` does.

@@ -12,9 +12,17 @@
 
 public final class ChildIterator extends BackingIterator implements Iterator, KMappedMarker {
     /**
-     * 0 selects entries, 1 selects values, and any other value selects keys.
+     * MODE_ENTRIES (0) selects entries, MODE_VALUES (1) selects values, and any other value, such
+     * as MODE_KEYS, selects keys.
      */
     public final byte mode;
+
+    /** Mode in which next returns a BackingMapEntry for each slot. */
+    public static final byte MODE_ENTRIES = 0;
+    /** Mode in which next returns the value stored in each slot. */
+    public static final byte MODE_VALUES = 1;
+    /** Mode in which next returns the key stored in each slot. */
+    public static final byte MODE_KEYS = 2;
 
     public ChildIterator(BackingList list, byte mode) {
         super(0);
@@ -80,4 +88,23 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the slot index of the next element and moves past it, whatever the mode. The index
+     * becomes lastReturned just as with next, so a caller can read keys[i] and values[i] of the
+     * list without an entry object being built.
+     */
+    public final int nextSlot() {
+        checkForComodification();
+        int i = this.index;
+        BackingList abstractMap = (BackingList) this.map;
+        if (i < abstractMap.size) {
+            this.index = i + 1;
+            this.lastReturned = i;
+            advance();
+            return i;
+        }
+        Errors.throwNoSuchElement();
+        return -1;
+    }
 }
